When a text watermark has a background colour, the coloured box can fail to cover letter tails such as those in "g" or "p", and it sits closer to the right or bottom edge than the padding asks. The box should cover the whole text and keep the full padding. Text without a background must stay where it is.

With a background colour set, two different sizes are in play. The position comes from `getXY`, which receives the bare text width and `fontSize`. The filled rectangle is then 4 pixels wider and 4 pixels taller than that. Whatever corner `getXY` picks, the painted box grows to the right and downwards from it, so the extra 4 pixels probably eat into the padding at right and bottom placements, and centred boxes end up slightly off centre.

The height has its own problem. The text baseline probably lies `fontSize` below the top of the box, which leaves only 4 pixels for anything under the baseline. A font's descent grows with its size, so at 45 it is usually well over 4 and the tails hang out of the colour. The font already set on `graphics` can report its descent, which is safer than a larger fixed number that would be wrong at other sizes. I want the box size settled once, before placement, and the same two values used for both `getXY` and `fillRect`. Correcting the coordinates afterwards would need separate handling for each location, so I prefer not to do that.

Take a 1000x800 image, text 200 wide, size 45, padding 10, placed bottom right. Assuming `getXY` subtracts size and padding from the image size, today it gives (790, 745), and the 204x49 box ends at (994, 794), 6 pixels from each edge. If the descent is 11, the box becomes 204x58, starts at (786, 732) and ends at (990, 790), exactly 10 from each edge.

Callers who pass a background will see a box of a different height, and outside the top-left corner the text moves with it. With `bgColor` null or empty, `getXY` receives the same arguments as before, so that text does not move. A test should pin the filled area's distance from the right and bottom edges, check that tails stay inside the colour, and compare output without a background against today's.

@@ -73,20 +73,25 @@
             //设置水印内容字体/大小/颜色
             graphics.setFont(new Font("微软雅黑", Font.BOLD, fontSize));
 
+            //定义文字区域的大小，有背景色时为背景框的大小
+            int boxWidth = getWatermarkLength(watermark, graphics);
+            int boxHeight = fontSize;
+            if(StringUtils.isNotEmpty(bgColor)){
+                // The box leaves 2 pixels on each side of the string. The baseline lies fontSize
+                // below its top, so the font's descent and 2 more pixels are added underneath.
+                boxWidth += 4;
+                boxHeight += graphics.getFontMetrics().getDescent() + 2;
+            }
             //定义字体的坐标
-            Integer[] xy = getXY(imgWidth, imgHeight, getWatermarkLength(watermark, graphics), fontSize, padding, locationEnum);
+            Integer[] xy = getXY(imgWidth, imgHeight, boxWidth, boxHeight, padding, locationEnum);
 
             //绘制文字背景色
             if(StringUtils.isNotEmpty(bgColor)){
                 // The background goes through decodeColor, so an 8-digit hex string can also set
                 // its alpha.
                 Color color = decodeColor(bgColor);
-                // The box is 4 pixels wider than the measured text and 4 taller than the font
-                // size, leaving a 2-pixel margin around the string, which is drawn offset by 2.
-                int bgWidth = getWatermarkLength(watermark, graphics) +4;
-                int bgHeight = fontSize +  4;
                 graphics.setColor(color);
-                graphics.fillRect(xy[0], xy[1], bgWidth, bgHeight);
+                graphics.fillRect(xy[0], xy[1], boxWidth, boxHeight);
             }
             //定义颜色
             if(StringUtils.isNotEmpty(watermarkColor)){
